The invoice picker can report the wrong row. Each row's edit, delete and item taps report the position the row had when it was last bound. If the screen removes or inserts an invoice and notifies only that change, for example after a delete, the rows that stay on screen keep their old numbers. A later tap then edits, deletes or selects the wrong invoice, or indexes past the end of the list. Each tap should report the row's current position in the list. Taps on a row whose position cannot be known, such as one being animated out, should be ignored.

Today onBindViewHolder does two jobs. It fills tvTaitou and tvShuihao from the bean, and it builds three new anonymous click listeners for the row. The edit and delete listeners read the position back from a tag set on relativeEdit and relativeDelete during that bind. The item listener uses the final position parameter it captured. Both sources are a snapshot taken at bind time. Nothing refreshes them until RecyclerView decides to bind that holder again.

RecyclerView does not rebind every visible row after every change. When the owner calls notifyItemRemoved or notifyItemInserted, the rows that survive are shifted and animated but not rebound. Their tags and captured positions stay stale. Take a list of three invoices, A, B and C. The owner removes A and calls notifyItemRemoved(0). The holder showing B still carries tag 1 and captured position 1. Tapping delete on B calls deleteInvoice(1), and the owner, indexing datas, removes C instead of B. Tapping delete on C calls deleteInvoice(2) on a list that now has two elements, which probably throws in the owner. The datas field comment already says the positions index the shared datas list, so a stale index is a real wrong answer, not a cosmetic one.

The fix is to ask the holder for its adapter position when the tap happens. getAdapterPosition on the support library's ViewHolder accounts for pending insertions, removals and moves. With that, the same scenario gives deleteInvoice(0) for B and deleteInvoice(1) for C, which are their real indices after the removal. During a full notifyDataSetChanged before the next layout, or for a row that is being removed, it returns RecyclerView.NO_POSITION. Passing -1 to the owner would be worse than useless, so those taps are dropped, the same way taps are dropped today while a listener is unset.

Once the position comes from the holder, the listeners no longer need anything from the bind. I therefore attach them once, in the SelectInvoiceHolder constructor right after ButterKnife.inject. SelectInvoiceHolder is a non-static inner class, so its anonymous listeners can still read mOnItemActionListener, deleteInvoiceListener and myClickItemListener from the adapter at click time. The setters keep working in any order relative to showing the list.

I considered a smaller option: keep the listeners in onBindViewHolder and replace the tag and the captured position with myHolder.getAdapterPosition(). That would fix the bug too. But it would keep allocating three listeners per bind for no reason, and it would leave two different mechanisms side by side. The existing comment about one handler casting to Integer and the other to int is a sign that the current split already confuses readers. Putting the listeners in the holder gives one obvious place where tap routing lives, and onBindViewHolder becomes purely about data.

Because the tags are no longer needed, I drop the setTag calls on relativeDelete and relativeEdit along with the casts that read them. These tags are probably not read anywhere else, since the views belong to this adapter's own holder. The onBindViewHolder position parameter no longer has to be final, because nothing captures it any more. It is still used for datas.get. Callers are unaffected. SelectInvoiceActivity builds the adapter with the same constructor and registers the same three listeners through the same setters. clickView, deleteInvoice and clickItem still receive an int position that indexes datas.

Several comments become false and need mending. The file header says onBindViewHolder wires the three views. The holder Javadoc only mentions ButterKnife. The note above the setters says the listeners are created fresh on each bind. I rewrite each to describe listeners attached once per holder that look up the current adapter position. I add to the datas comment that the fine-grained notify methods are now enough. I add to the DeleteInvoiceListener contract that the position is current as of the tap, because that is exactly what an owner deleting by index needs to rely on.

Edge cases: a tap before the first layout cannot happen, because the view is not on screen. A tap right after notifyDataSetChanged but before layout yields NO_POSITION and is ignored. Once layout completes the row reports a valid index again. A holder that has been recycled and is bound to a different row reports that new row's position, which is the correct behaviour, and is what today's rebinding achieves too. The null checks on each listener stay, now combined with the position check in one condition.

A test should use a list of three beans, register a DeleteInvoiceListener that removes by index and calls notifyItemRemoved, then delete the first row and tap delete on what was the second row. It should assert that the reported position is 0 and that the remaining invoice is the third one. A second case should tap edit and the row itself after an insertion at index 0 and expect the shifted positions. A third should confirm that no callback fires for a tap while the position is NO_POSITION.

@@ -1,10 +1,11 @@
 /*
  * Lists InvoiceListBean entries in a RecyclerView and routes three kinds of tap on each row to
- * separate callbacks. onBindViewHolder fills tvTaitou and tvShuihao from the bean. It then wires
- * relativeEdit to MyClickViewListener.clickView, relativeDelete to
- * DeleteInvoiceListener.deleteInvoice and linearItem to ItemClickListener.clickItem, each
- * receiving the row position. All three listeners are optional and are read at click time, so taps
- * are dropped while one is unset.
+ * separate callbacks. onBindViewHolder fills tvTaitou and tvShuihao from the bean. Each
+ * SelectInvoiceHolder wires relativeEdit to MyClickViewListener.clickView, relativeDelete to
+ * DeleteInvoiceListener.deleteInvoice and linearItem to ItemClickListener.clickItem once, when it
+ * is created, and each callback receives the row's adapter position as of the tap. All three
+ * listeners are optional and are read at click time, so taps are dropped while one is unset, and
+ * taps on a row whose position is unknown, such as one being removed, are dropped as well.
  */
 package com.z2760165268.nfm.adapter;
 
@@ -32,7 +33,8 @@
     private Activity context;
     /**
      * Shared with the owner by reference. The owner must call a notify method after changing it,
-     * because the positions handed to the callbacks index this list.
+     * because the positions handed to the callbacks index this list. Positions are looked up when
+     * the tap happens, so the finer notify methods such as notifyItemRemoved are enough.
      */
     private List<InvoiceListBean> datas;
     private MyClickViewListener mOnItemActionListener;
@@ -51,44 +53,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SelectInvoiceHolder) {
             InvoiceListBean bean = datas.get(position);
             SelectInvoiceHolder myHolder = (SelectInvoiceHolder) holder;
             myHolder.tvTaitou.setText(bean.getTaitou());
             myHolder.tvShuihao.setText(bean.getSuihao());
-            // Edit and delete read the position back from their tags, while the row click below
-            // uses the captured final position. Both hold the position as of this bind.
-            myHolder.relativeDelete.setTag(position);
-            myHolder.relativeEdit.setTag(position);
-            myHolder.relativeEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemActionListener != null) {
-                        // Cast to Integer here and to int in the delete handler; both unbox the
-                        // tag set above.
-                        mOnItemActionListener.clickView((Integer) v.getTag());
-                    }
-                }
-            });
-            myHolder.relativeDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (deleteInvoiceListener != null) {
-                        deleteInvoiceListener.deleteInvoice((int) v.getTag());
-                    }
-                }
-            });
-            myHolder.linearItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (myClickItemListener != null) {
-                        // position is the final parameter of this bind, captured by the anonymous
-                        // listener.
-                        myClickItemListener.clickItem(position);
-                    }
-                }
-            });
         }
     }
 
@@ -99,7 +69,8 @@
 
     /**
      * Row views filled by ButterKnife.inject in the constructor, with one field per id in the row
-     * layout.
+     * layout. The click listeners are attached here once and look up the holder's adapter position
+     * when tapped, so a row that has moved reports where it is now rather than where it was bound.
      */
     class SelectInvoiceHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.tvTaitou)
@@ -116,11 +87,38 @@
         public SelectInvoiceHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            relativeEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemActionListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemActionListener.clickView(position);
+                    }
+                }
+            });
+            relativeDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (deleteInvoiceListener != null && position != RecyclerView.NO_POSITION) {
+                        deleteInvoiceListener.deleteInvoice(position);
+                    }
+                }
+            });
+            linearItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (myClickItemListener != null && position != RecyclerView.NO_POSITION) {
+                        myClickItemListener.clickItem(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * The click listeners are created fresh on each bind and read these fields at tap time, so the
+     * The click listeners are attached once per holder and read these fields at tap time, so the
      * setters may run before or after the list is shown.
      */
     public void setOnItemActionListener(MyClickViewListener mOnItemActionListener) {
@@ -137,7 +135,8 @@
     public interface DeleteInvoiceListener{
         /**
          * Receives the adapter position of the row whose delete view was tapped. The adapter
-         * itself does not change its list.
+         * itself does not change its list. The position is current as of the tap, even if rows
+         * were inserted or removed since the row was last bound.
          */
         public void deleteInvoice(int position);
     }
